The catalogue search over synced lines can narrow results by type, number of days and a name fragment, but not by district, even though every line carries a district id. A district screen that wants only published, valid, non-own lines has no way to get them in one query. Searching should also accept an optional district, and existing three-filter searches must keep working unchanged.

Today getLinesFromApi(type, day, name) starts from a base filter that drops own lines (LINETYPE -1) and keeps only ISPUBLISH 1 and VALID 1 rows. It then adds optional conditions. Type and day are written into the SQL as quoted text. The name becomes a LIKE with a bound pattern. Because the name is the only bound value, the method keeps a single String[] params that is either null or a one-element array. That shape leaves no room for a second bound condition, and there is no district condition at all.

I want a four-argument overload that takes a districtId next to the other filters. The existing three-argument method becomes a one-line delegate passing null for the district, so its signature and its SQL stay exactly as they are for every caller.

Inside the new method the bound values go into a List<String> in the order their placeholders are appended: the name pattern first, then the district. Only after ORDER BY SERVERID is appended does the list become the array for openQuery. When the list is empty I still pass null, as the current code does when no name is given, so a query with no placeholders gets the same argument it gets today.

I bind the district through a placeholder instead of splicing it in like type and day. Those two are Integers, so splicing them is harmless. A district id is an arbitrary String, and quoting it into the SQL would break on an apostrophe. The inline comment that says only the name goes through a placeholder would become false, so I reword it to cover the name and the district. The comment about params staying null also has to mention both values. I could have changed the three-argument signature directly, but it probably belongs to the LineDao interface, which I am not touching here, so an overload is the compatible route.

For edge cases, a null or blank district skips the filter, the same way a blank name does. A non-blank district is bound exactly as given, without trimming. The placeholder order has to match the list order, and appending each value right next to its SQL fragment guarantees that. A test should pin the following cases.

Calling getLinesFromApi(2, -1, "lake") must still produce "... AND TYPE='2' AND LINENAME LIKE ? ORDER BY SERVERID" with the single parameter "%lake%". Calling getLinesFromApi(2, -1, "lake", "3201") must produce "... AND TYPE='2' AND LINENAME LIKE ? AND DISTRICTID=? ORDER BY SERVERID" with the parameters "%lake%" and "3201" in that order. Calling getLinesFromApi(null, null, null, "3201") must bind just "3201". Calling getLinesFromApi(null, null, "  ", "") must pass null params, as the current code does with a blank name.

@@ -471,13 +471,23 @@
 	 * TYPE='2' AND LINENAME LIKE ? ORDER BY SERVERID" with the parameter "%lake%".
 	 */
 	public List<Line> getLinesFromApi(Integer type, Integer day, String name) throws DBException {
+		return getLinesFromApi(type, day, name, null);
+	}
+
+	/**
+	 * Same filters as the three-argument form, plus an optional district. A null or blank
+	 * districtId skips the district filter; otherwise only rows with exactly that DISTRICTID
+	 * are kept. Example: type 2, day -1, name "lake", district "3201" gives "... AND TYPE='2'
+	 * AND LINENAME LIKE ? AND DISTRICTID=? ORDER BY SERVERID" with "%lake%" and "3201".
+	 */
+	public List<Line> getLinesFromApi(Integer type, Integer day, String name, String districtId) throws DBException {
 		List<Line> lines = new ArrayList<Line>();
 		StringBuffer sb = new StringBuffer();
-		String[] params = null;
+		List<String> args = new ArrayList<String>();
 		sb.append("SELECT * FROM ZT_T_LINE WHERE LINETYPE<>-1 AND ISPUBLISH='1' AND VALID='1'");
 		if(type != null) {
-			// The type and day values are written into the SQL as quoted text, not bound; only the
-			// name goes through a placeholder.
+			// The type and day values are written into the SQL as quoted text, not bound; the name
+			// and the district go through placeholders.
 			sb.append(" AND TYPE='").append(type).append("'");
 		}
 		if(day != null && day != -1) {
@@ -487,10 +497,16 @@
 			sb.append(" AND LINENAME LIKE ?");
 			// The blank check trims the name, but the pattern uses it untrimmed, so spaces around
 			// it become part of the substring to match.
-			params = new String[] { "%" + name + "%" };
+			args.add("%" + name + "%");
+		}
+		if(districtId != null && !districtId.trim().equals("")) {
+			sb.append(" AND DISTRICTID=?");
+			args.add(districtId);
 		}
 		sb.append(" ORDER BY SERVERID");
-		// params stays null when no name is given, and the query then has no placeholders to fill.
+		// params stays null when neither a name nor a district is given, and the query then has
+		// no placeholders to fill.
+		String[] params = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		Cursor cursor = getDBOperater().openQuery(sb.toString(), params);
 		while(!cursor.isAfterLast()) {
 			Line line = new Line(cursor);
